The pickup order screen repeats itself in the code that decides what gets queried. The sequence that returns to page 1 and requests the list is written out separately for each event that needs it. The pairing between status tabs and status values is spelled out twice, once for the incoming tab extra and once for tab taps. A change to the query or to a tab has to be repeated everywhere, and one missed copy leaves the screen inconsistent. Please bring each down to a single definition, with no change in what users see or what is requested.

Two pieces of knowledge are scattered through this activity. One is how an order query is started: set mPageNum to 1, then call presenter.getPickupsOrder with SubStatus, keyword, two empty strings and mPageNum. The other is which radio button stands for which status. Both feed the same request, so I treat them as one cleanup: the inputs of the order query should each be defined once.

The page-1 sequence appears in five places: at the end of the search watcher, in the R.id.empty branch of onViewClicked, in onResume, in refresh and in pickupsSetSuccess. loadMore makes the same presenter call without the reset. That is six copies of a five-argument call whose third and fourth arguments are bare empty strings. If one of those ever needs a real value, six lines have to change together, and forgetting one would give a list whose contents depend on which event loaded it last.

The tab pairing is the subtler duplicate because it is written in opposite directions. The toolbar code switches on pos and picks a button; the checked-change listener switches on checkedId and picks a status. In the first switch every branch assigns SubStatus the very value it has just matched, so the only real information there is the button belonging to each status. That is exactly what the second switch holds, read backwards. The fourth pair is the one that invites mistakes, since rush_3 goes with 6 and not with 3.

For the tabs I want a small constant table, TABS, with one row per tab holding the button id and then the status. Both switches become a short loop over it. The toolbar code compares the second column with pos, checks the button from the first column and stores the status. The listener compares the first column with checkedId and stores the second. Adding a tab or changing a status then means touching one row, and the two directions cannot drift apart.

I considered having the toolbar code only check the button and letting the listener set SubStatus. That would tie the initial status to when the listener is attached, and the listener also calls refresh(), so it could bring an additional request with it. Setting the field directly, as the present code does, avoids that question. A pair of helper methods with a switch each would merely move the duplication, and an enum seems heavy for four pairs of ints used in one class.

For the query I split the work in two. loadOrderPage makes the presenter call with the state as it stands, and loadFirstOrderPage sets mPageNum to 1 and then calls loadOrderPage. The five resetting callers use the latter and loadMore uses the former. Keeping them apart matters, because a single method that always reset the page would break paging: loadMore must send mPageNum as it finds it. The comment in loadMore says the page-1 callers set the number to 1, so I reword it to name the method that now does so.

The obvious alternative is to point the other callers at the existing refresh(). I decide against it because refresh() first calls super.refresh(), and onResume, the search watcher, the clear icon and pickupsSetSuccess do not go through that today. Whatever the base class does there would start happening on every keystroke and every return to the screen. So refresh() keeps its super call and only its own two lines move into the shared method. The tab listener goes on calling refresh(), as it does now.

Take the tab extra with value 6. Under the present lines the last case matches, rush_3 is checked and SubStatus becomes 6. Under the new lines the loop passes the rows holding 0, 1 and 2, reaches the row pairing rush_3 with 6, checks that button and stores 6. With the value 3, no case matches today, so no button is checked and SubStatus is left alone; no row holds 3, so the loop likewise ends without touching either. In the other direction, tapping rush_3 still gives 6.

Now take a user who has scrolled until mPageNum is 3 and then edits the search so that keyword is "12". Today the watcher sets mPageNum to 1 and requests SubStatus, "12", two empty strings and page 1. Afterwards loadFirstOrderPage does the same two things in the same order, so the request is identical. If loadMore runs while mPageNum is 3, the present call sends 3, and loadOrderPage also sends 3 because nothing on that path assigns the field.

Two edge cases deserve care. When the listener receives an id that matches no tab, the switch leaves SubStatus as it was and refresh() still runs; the loop must behave the same, so the refresh stays outside it. The clear icon also issues its own query after setText(""), which the comment there describes as running again with the keyword already cleared. It looks redundant, but dropping it would change the number of requests, which nobody is asking for here, so that branch keeps its query through the shared method.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked, and two adapters open this screen through an Intent; the method's signature and the handling of the tab extra both stay as they are. The new methods and the table are private, so nothing outside can come to depend on them. The table only reads resource ids the class already uses, and no new import is needed.

A test with a mocked presenter should pin the pairing in both directions: extras 0, 1, 2 and 6 each check their button and query with that status, an extra of 3 leaves the default, and tapping each button queries with its own status. It should also check that onResume, refresh() and pickupsSetSuccess request page 1 after mPageNum has moved on, while loadMore sends the number it finds. Finally, I would count the requests made when the clear icon is tapped, so that the second query is not lost unnoticed.

@@ -121,23 +121,12 @@
         if (getIntent().getExtras() != null) {
             int pos = getIntent().getExtras().getInt("tab", 0);
 
-            switch (pos) {
-                case 0:
-                    radio_group.check(R.id.rush_all);
-                    SubStatus = 0;
+            for (int[] tab : TABS) {
+                if (tab[1] == pos) {
+                    radio_group.check(tab[0]);
+                    SubStatus = tab[1];
                     break;
-                case 1:
-                    radio_group.check(R.id.rush_1);
-                    SubStatus = 1;
-                    break;
-                case 2:
-                    radio_group.check(R.id.rush_2);
-                    SubStatus = 2;
-                    break;
-                case 6:
-                    radio_group.check(R.id.rush_3);
-                    SubStatus = 6;
-                    break;
+                }
             }
         }
     }
@@ -234,8 +223,7 @@
                 }
                 // Every edit resets to page 1 and queries at once. Typing "123" sends three
                 // requests, with keywords "1", "12" and "123".
-                mPageNum = 1;
-                presenter.getPickupsOrder(SubStatus, keyword,"","",mPageNum);
+                loadFirstOrderPage();
             }
         });
 
@@ -261,22 +249,25 @@
         }
     }
 
+    /**
+     * One row per status tab: the radio button id, then the SubStatus value it stands for. Used
+     * both for the "tab" extra and for tab changes.
+     */
+    private static final int[][] TABS = {
+            {R.id.rush_all, 0},
+            {R.id.rush_1, 1},
+            {R.id.rush_2, 2},
+            {R.id.rush_3, 6},
+    };
+
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            switch (checkedId) {
-                case R.id.rush_all:
-                    SubStatus = 0;
+            for (int[] tab : TABS) {
+                if (tab[0] == checkedId) {
+                    SubStatus = tab[1];
                     break;
-                case R.id.rush_1:
-                    SubStatus = 1;
-                    break;
-                case R.id.rush_2:
-                    SubStatus = 2;
-                    break;
-                case R.id.rush_3:
-                    SubStatus = 6;
-                    break;
+                }
             }
 
             // Each tab change reloads from page 1 with the new SubStatus and the current keyword.
@@ -299,8 +290,7 @@
                 // below then runs again with the already-cleared keyword.
                 mSearchEt.setText("");
                 empty.setVisibility(View.GONE);
-                mPageNum = 1;
-                presenter.getPickupsOrder(SubStatus, keyword,"","",mPageNum);
+                loadFirstOrderPage();
                 break;
         }
     }
@@ -320,22 +310,35 @@
         super.onResume();
         // The list is reloaded every time the screen returns, for example from the detail screen
         // or the scanner.
-        mPageNum = 1;
-        presenter.getPickupsOrder(SubStatus, keyword,"","",mPageNum);
+        loadFirstOrderPage();
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        mPageNum = 1;
-        presenter.getPickupsOrder(SubStatus, keyword,"","",mPageNum);
+        loadFirstOrderPage();
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // Sends the current mPageNum unchanged and does not reset it. Only the page-1 callers set
-        // it to 1.
+        // Sends the current mPageNum unchanged and does not reset it. Resetting it to 1 is left
+        // to loadFirstOrderPage.
+        loadOrderPage();
+    }
+
+    /**
+     * Goes back to page 1 and queries with the current status and keyword.
+     */
+    private void loadFirstOrderPage() {
+        mPageNum = 1;
+        loadOrderPage();
+    }
+
+    /**
+     * Queries the page in mPageNum with the current status and keyword.
+     */
+    private void loadOrderPage() {
         presenter.getPickupsOrder(SubStatus, keyword,"","",mPageNum);
     }
 
@@ -395,8 +398,7 @@
     public void pickupsSetSuccess(String message) {
         // After a successful verification, reloads from page 1 with the same filter, so the row's
         // new status shows.
-        mPageNum = 1;
-        presenter.getPickupsOrder(SubStatus, keyword,"","",mPageNum);
+        loadFirstOrderPage();
     }
 
     @Override
